When a later page of solution comments fails to load, the footer's retry starts again from row 1. The user loses the comments already loaded and has to scroll back down. Retrying should ask only for the rows after the loaded ones and keep the list on screen, and a retry during a running load should do nothing. The later-page states also leave the add button and refresh spinner untouched, and the success state never hides the empty view, so a recreated screen can look wrong. Every list state should set all of these views, with the add button following the permission.

The weakness starts at `footerAdapter`. Its callback is `loadComments()`, and `loadComments` always calls `getSortedSolutionComments` with row 1. That is right for swipe refresh and for a newly added comment, where the whole list may have changed. It is wrong for the footer, because the footer is where `FAILED_LOADMORE` is shown, and that state means the earlier rows loaded and only the next ones did not.

Take a list with 40 comments loaded and a third request, starting at row 41, that fails. The observer keeps the list visible and pushes the state into the footer. If the user retries from there, the present callback asks for row 1. The first-page load then probably reports `RUNNING`, whose branch hides `commentsList` and shows the shimmer. The user gets the first rows back and has to scroll through 40 comments to reach the point where the failure happened.

The code already knows how to ask for the right rows. `loadNextPage` in the scroll listener passes `solutionCommentsListAdapter.itemCount + 1`, so 20 loaded comments give row 21 and 40 give row 41. It counts the comment adapter only, so the footer row does not shift the number. I want the retry to use exactly this request, so I move it into `loadNextComments` and call it from both places. Two copies of the row arithmetic could drift apart.

The footer callback cannot simply become `loadNextComments`, though. The footer also receives the `SUCCESS` and `LOADMORE` states, and I have not checked in which of them its row can be tapped. So `retryLoad` looks at the current status. `FAILED_LOADMORE` continues after the loaded rows, and any state that is neither that nor a running load falls back to `loadComments`, which is what the callback does today.

A double tap needs care here. The first tap on a failed footer starts the later-page request, and the status then probably becomes `LOADMORE`. If a second tap went to the fallback, it would restart from row 1 and bring back the very problem I am fixing. `retryLoad` therefore returns early while a load is in progress. The scroll listener already has that test, covering `RUNNING` and `LOADMORE`, so I move it into `isLoadingComments` and let `isLoading` delegate to it.

I considered having `loadComments` itself choose the start row from the status. That would be shorter, but `onCommentAdded` uses it too. Adding a comment while the footer shows a failure would then fetch only the following rows, and the new comment might never appear. Restarting at row 1 is the correct meaning for that caller, so `loadComments` stays as it is and only the footer gets different behaviour.

The second half of the problem is in the `paginationState` observer. Each branch sets its own selection of views, and the selections differ. `RUNNING` sets the spinner, the add button, the shimmer, the list and the empty view. `SUCCESS` leaves out the empty view. `LOADMORE` and `FAILED_LOADMORE` leave out the spinner and the add button. This works as long as the states arrive in the usual order, because an earlier branch has already put the missing views right.

That order is not guaranteed after recreation. LiveData delivers its latest value to the new observer, and the views are freshly inflated. Suppose the activity is recreated while the status is `FAILED_LOADMORE` and `canAddComments` is false. The present branch sets three visibilities and never touches `fabSolComAdd`, so the button keeps whatever the layout declares. If the layout leaves it visible, a user without the permission sees it; if the layout hides it, a user with the permission loses it until another state arrives. This matters more once a failed page is a place where the user stays and retries.

I could add the missing assignments to each branch, but then five or six assignments would be repeated in every one of them, and the next state could miss one again. The branches really describe only three screens: the shimmer, the comments or the empty view. So I introduce a private `ListContent` enum with those three values and one function, `showListContent`, that sets every view from it. For the example above it now gives `GONE` for the button when `canAddComments` is false and `VISIBLE` when it is true.

`SUCCESS`, `LOADMORE` and `FAILED_LOADMORE` then become a single branch, since all three show the comments and submit the state to the footer. The footer still receives a one-element list holding the state, so the progress or retry row has the same input as before. The four states that show the empty view keep their branch, because they also set the message and the icon. `RUNNING` still does not update the footer, as its comment says.

In the ordinary sequence nothing should look different. `RUNNING` hides the button, `SUCCESS` shows it if allowed, and a following `LOADMORE` now assigns the value it already has. Turning the spinner off in the later-page states is also harmless, because `RUNNING` already turns it off for a refresh. Hiding the empty view on `SUCCESS` only matters if no `RUNNING` came first, and in that case showing it over the list would be wrong anyway.

Another class in the program builds a `ConcatAdapter` from `solutionCommentsListAdapter` and `footerAdapter` on this activity. Both must therefore keep their names, types and internal visibility, and only the body of the footer's callback changes. The new functions and the enum are private, so nothing outside can come to depend on them. The observer passes only a `ListContent` to the helper and keeps using the state object itself for the footer.

There is one edge case in the row count. If the user deletes comments while the footer shows a failure, `itemCount` drops with them, so 40 loaded comments with one deleted give row 40 as the next start. That matches a server list that is also one row shorter. If every loaded comment is deleted, the retry starts at row 1, which is the natural request for an empty list. The scroll listener has always counted this way, so the retry adds no new assumption.

Tests should pin down the start row first: with 20 comments and `FAILED_LOADMORE`, the footer callback requests row 21, and with `RUNNING` or `LOADMORE` it requests nothing. Swipe refresh and `onCommentAdded` must still request row 1 in the failed state. For the views, a test should recreate the activity in `LOADMORE` and `FAILED_LOADMORE`, with the permission on and off, and check the add button, the spinner, the list and the empty view. It is also worth checking that the view model accepts a later start row straight after a failure, though scrolling can already issue that request, because `isLoading` is false in `FAILED_LOADMORE`.

@@ -38,9 +38,10 @@
      */
     internal val viewModel: SolutionCommentsViewModel by viewModels()
     /**
-     * The footer's callback reloads from row 1 through loadComments.
-     */
-    internal val footerAdapter = RecyclerViewFooterAdapter(true) { loadComments() }
+     * The footer's callback retries through retryLoad, so a failed later page resumes after the
+     * comments already loaded instead of starting over.
+     */
+    internal val footerAdapter = RecyclerViewFooterAdapter(true) { retryLoad() }
     internal lateinit var solutionCommentsListAdapter: SolutionCommentsListAdapter
     /**
      * Lazy because solutionCommentsListAdapter is lateinit; reading this before the adapter is
@@ -53,6 +54,20 @@
      * state.
      */
     private var canAddComments = false
+
+    /**
+     * What fills the list area. Exactly one of these is on screen at a time.
+     */
+    private enum class ListContent {
+        /** Placeholder rows while the first page loads. */
+        SHIMMER,
+
+        /** The loaded comments with the footer row below them. */
+        COMMENTS,
+
+        /** A message and an icon in place of the list. */
+        EMPTY_VIEW
+    }
 
     companion object{
         const val DEFAULT_INDEX = 0
@@ -82,45 +97,20 @@
                 null -> {}
                 // First-page load: the full shimmer replaces the list, so the footer is not
                 // updated in this state.
-                PaginationStatus.RUNNING -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.fabSolComAdd.visibility = View.GONE
-                    binding.shimmerContainer.root.visibility = View.VISIBLE
-                    binding.commentsList.visibility = View.GONE
-                    binding.emptyView.root.visibility = View.GONE
-                }
-                PaginationStatus.SUCCESS -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.shimmerContainer.root.visibility = View.GONE
-                    // VISIBLE when canAddComments is true, otherwise takeIf yields null and GONE
-                    // is used.
-                    binding.fabSolComAdd.visibility = View.VISIBLE.takeIf { canAddComments } ?: View.GONE
-                    binding.commentsList.visibility = View.VISIBLE
-                    footerAdapter.submitList(mutableListOf(state))
-                }
-                // Later-page states keep the list on screen and push the state into the footer, so
-                // progress or a retry row shows below the loaded items.
+                PaginationStatus.RUNNING -> showListContent(ListContent.SHIMMER)
+                // Later-page states keep the list on screen just like SUCCESS. The state goes into
+                // the footer, so progress or a retry row shows below the loaded items.
+                PaginationStatus.SUCCESS,
+                PaginationStatus.LOADMORE,
                 PaginationStatus.FAILED_LOADMORE -> {
-                    binding.commentsList.visibility = View.VISIBLE
-                    binding.shimmerContainer.root.visibility = View.GONE
-                    binding.emptyView.root.visibility = View.GONE
-                    footerAdapter.submitList(mutableListOf(state))
-                }
-                PaginationStatus.LOADMORE -> {
-                    binding.commentsList.visibility = View.VISIBLE
-                    binding.shimmerContainer.root.visibility = View.GONE
-                    binding.emptyView.root.visibility = View.GONE
+                    showListContent(ListContent.COMMENTS)
                     footerAdapter.submitList(mutableListOf(state))
                 }
                 PaginationStatus.EMPTY,
                 PaginationStatus.NO_NETWORK,
                 PaginationStatus.FAILED,
                 PaginationStatus.LOGOUT -> {
-                    binding.commentsList.visibility = View.GONE
-                    binding.shimmerContainer.root.visibility = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.fabSolComAdd.visibility = View.VISIBLE.takeIf { canAddComments } ?: View.GONE
-                    binding.emptyView.root.visibility = View.VISIBLE
+                    showListContent(ListContent.EMPTY_VIEW)
                     binding.emptyView.message.text = state.message
                     binding.emptyView.icon.setImageResource(state.imageRes)
                     // LOGOUT also shows the empty view with its message before the logout dialog opens.
@@ -194,7 +184,7 @@
             override fun isLoading(): Boolean {
                 // Reports busy during first-page and later-page loads so scrolling cannot start a
                 // second request on top of one in flight.
-                return viewModel.paginationState.value?.status == PaginationStatus.RUNNING || viewModel.paginationState.value?.status == PaginationStatus.LOADMORE
+                return isLoadingComments()
             }
 
             override fun hasMorePages(): Boolean {
@@ -202,10 +192,7 @@
             }
 
             override fun loadNextPage() {
-                // Rows are 1-based: with 20 comments loaded the next request starts at row 21.
-                // Only the comment adapter is counted, not the footer.
-                viewModel.getSortedSolutionComments(solutionId,
-                    solutionCommentsListAdapter.itemCount + 1, viewModel.appendMode,viewModel.listRefreshable)
+                loadNextComments()
             }
 
         })
@@ -342,7 +329,55 @@
         loadComments()
     }
     /**
-     * Shared by the footer callback, swipe refresh and comment adding; it keeps the current
+     * Sets every view of the list area for the given content. Nothing is left to an earlier state,
+     * so a recreated activity looks right whichever state it receives first.
+     */
+    private fun showListContent(content: ListContent){
+        binding.swipeRefresh.isRefreshing = false
+        binding.shimmerContainer.root.visibility = visibleWhen(content == ListContent.SHIMMER)
+        binding.commentsList.visibility = visibleWhen(content == ListContent.COMMENTS)
+        binding.emptyView.root.visibility = visibleWhen(content == ListContent.EMPTY_VIEW)
+        // Hidden while the first page loads; after that only the permission decides.
+        binding.fabSolComAdd.visibility =
+            visibleWhen(canAddComments && content != ListContent.SHIMMER)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * True during first-page and later-page loads.
+     */
+    private fun isLoadingComments(): Boolean {
+        val status = viewModel.paginationState.value?.status
+        return status == PaginationStatus.RUNNING || status == PaginationStatus.LOADMORE
+    }
+
+    /**
+     * Called by the footer. A failed later page is requested again from the row where it started;
+     * any other state that is not loading restarts at row 1.
+     */
+    private fun retryLoad(){
+        // A second tap must not restart the list while the first retry is still running.
+        if (isLoadingComments()) return
+        if (viewModel.paginationState.value?.status == PaginationStatus.FAILED_LOADMORE) {
+            loadNextComments()
+        } else {
+            loadComments()
+        }
+    }
+
+    /**
+     * Requests the rows after the loaded ones, for both scrolling and the footer's retry.
+     */
+    private fun loadNextComments(){
+        // Rows are 1-based: with 20 comments loaded the next request starts at row 21.
+        // Only the comment adapter is counted, not the footer.
+        viewModel.getSortedSolutionComments(solutionId,
+            solutionCommentsListAdapter.itemCount + 1, viewModel.appendMode, viewModel.listRefreshable)
+    }
+
+    /**
+     * Shared by swipe refresh, comment adding and retryLoad's fallback; it keeps the current
      * visibility mode and filter and restarts at row 1.
      */
     private fun loadComments(){
